The login presenter loses track of a request once it has sent it. If the user taps login again before the first answer arrives, both requests run. The first answer hides the progress indicator while the second is still pending, and each answer reaches the view, so a success can be shown twice. There is also no way to abandon a login, for example when the screen goes away. Only the most recent login should ever reach the view. The screen also needs a way to cancel a pending login, and a cancelled login must not surface as an error.

Right now `login` shows the progress indicator, builds a `Call<UserResponse>`, and enqueues it with an anonymous callback. Nothing keeps a reference to that call. Both callbacks unconditionally hide the progress indicator and then drive the view: `onResponse` branches on the HTTP code and the body status, and `onFailure` calls `showError(null)`. Every call that ever returns therefore touches the view, however stale it is.

That causes a concrete problem when login runs twice in a row. The activity calls `login` with the trimmed username and password on each tap. Say it fires twice and call A and call B are both in flight. When A returns with HTTP 200 and body status 200, its `onResponse` calls `toggleProgress(context, false, "")` while B is still pending, so the user sees an idle screen that is actually busy. It then calls `showRegistered`. When B returns the same answer, `showRegistered` runs a second time, which probably means a second navigation or a second saved session. If A instead fails at the network level, `showError(null)` pops up for a request the user has already superseded.

The second gap is that a login cannot be abandoned. Retrofit's `Call` supports `cancel()`, but with no reference to the call the presenter can't use it. If it could, a cancelled call would still come back through `onFailure` and show a generic error, because that method doesn't tell cancellation apart from real failure.

I want the presenter to own its in-flight request. A private `pendingCall` field holds the current call. Both callbacks first compare the `call` they receive with `pendingCall` and return without touching the view when the two differ. When they match, the callback clears the field and handles the result as it does today. A new `login` cancels and replaces any pending call. A new public `cancelLogin(Context)` cancels the pending call, clears the field and hides the progress indicator. `isLoginPending()` lets the screen ask whether a request is out. The existing call site keeps compiling and behaves the same for a single tap.

I check identity rather than only `call.isCanceled()`, because a cancel can lose the race with a response that is already posted to the main thread. In that case the callback runs for a call the presenter no longer cares about, and `isCanceled()` alone would not catch it. Comparing against the field catches both that race and the normal cancellation path. The comparison is valid because Retrofit hands the callback the same call object that `enqueue` was called on. Everything runs on the main thread, so the field needs no synchronisation.

The code suggests other options. The activity could disable the button, but that spreads the rule across every screen that uses the presenter and does nothing about abandoning a request. The presenter could ignore a second `login` while one is pending, but the user may have corrected the password between taps, so the latest input should win. Cancelling the older call is the better choice.

Take the double tap again under the new code. The second `login` cancels A and makes B pending. A's callback, whichever one Retrofit delivers, sees that A is not `pendingCall` and returns, so the progress indicator stays up. B's `onResponse` matches, clears the field, hides the indicator and calls `showRegistered` exactly once. For a single login followed by `cancelLogin`, the indicator is hidden once by `cancelLogin`. The cancellation arrives in `onFailure`, finds `pendingCall` null and returns, so no `showError(null)` appears.

Some comments become false and need mending. The file header and the remark above the first `toggleProgress` both say every callback hides the indicator. The remark in `onResponse` says every outcome of a returned call clears it. These need to say "the current call" and mention that `cancelLogin` handles abandoned calls. The HTTP and body-status branching, the messages passed to the view and the error handling inside `onFailure` stay exactly as they are for the current call.

A test should fake the backend and check a few things. Two successive logins must produce one `showRegistered` and no hide of the progress indicator before the second result. `cancelLogin` with a pending call must hide progress once and must not lead to `showError`. `cancelLogin` with nothing pending must not touch the view at all. `isLoginPending()` must be true between `login` and its callback and false after it.

@@ -1,8 +1,9 @@
 /*
  * Sends an email and password login request to the backend and routes the outcome to a
  * RegisterView. Progress is shown before the asynchronous call and hidden at the start of each
- * callback. After that, the HTTP status and then the status code inside the body choose which view
- * method runs.
+ * callback of the current call. Only the most recent login reaches the view: a new login or
+ * cancelLogin() abandons the pending one. After that, the HTTP status and then the status code
+ * inside the body choose which view method runs.
  */
 package com.beldalia.commodity.ui.presenter;
 
@@ -20,17 +21,35 @@
 import retrofit2.Response;
 
 public class LoginPresenter2 extends BasePresenter<RegisterView> {
+    // The login request currently in flight, or null when none is pending. Only callbacks of this
+    // call reach the view; a newer login or cancelLogin() replaces or clears it.
+    private Call<UserResponse> pendingCall;
+
     public void login(final Context context, String email, String password) {
-        // Each callback below hides this indicator again, whether the call returns or fails.
+        // A second login replaces the first, so the late result of the first can neither hide the
+        // new indicator nor reach the view a second time.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        // The callbacks of the current call hide this indicator again, whether the call returns or
+        // fails; cancelLogin() hides it when the call is abandoned.
         getView().toggleProgress(context, true, context.getResources().getString(R.string.loading));
         Call<UserResponse> call = CommodityApp.getInstance().getBackendApi().login(
                 "YOUR_API_KEY", email, password);
+        pendingCall = call;
         call.enqueue(new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 Log.e("INFORMATION", "awsLogin() onResponse code: " + response.code());
 
-                // Progress is hidden before any branching, so every outcome of a returned call
+                if (call != pendingCall) {
+                    // A newer login or cancelLogin() has taken over; this result is stale.
+                    return;
+                }
+                pendingCall = null;
+
+                // Progress is hidden before any branching, so every outcome of the current call
                 // clears it.
                 getView().toggleProgress(context, false, "");
 
@@ -59,6 +78,11 @@
             @Override
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 Log.e("ERROR", "Failure in AWS username login api");
+                if (call != pendingCall) {
+                    // Cancelled by a newer login or by cancelLogin(); nothing to report.
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // The try keeps an exception thrown by the view during failure handling inside
                     // this callback, where it is only printed.
@@ -71,4 +95,21 @@
             }
         });
     }
+
+    /**
+     * Abandons the login request in flight, if any, and hides its progress indicator. The
+     * abandoned call's callbacks then leave the view untouched.
+     */
+    public void cancelLogin(Context context) {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+        getView().toggleProgress(context, false, "");
+    }
+
+    public boolean isLoginPending() {
+        return pendingCall != null;
+    }
 }
